The cube settings handler only acts on the first three entries of each choice group, and on only the first two of the solver group. Its own design matches entries by label rather than by position, yet a correctly labelled entry placed further down a group is silently ignored, and in the level group the screen is not even rebuilt. Each group also repeats the same label chain once per index, which makes adding an entry error-prone. Every selected entry should be handled by its label wherever it sits. Behaviour when nothing is selected should stay as it is.

The handler reacts to changes in five choice groups on the settings form: view, cursor, color, level and solver. For each group it switches on getSelectedIndex(). Inside each case it reads getString with the same literal index, compares that label with a few translated names and writes a fixed value under an "all." key. The view, cursor, color and level switches have cases 0, 1 and 2. The solver switch has only cases 0 and 1.

The three cases in each switch differ only in the literal passed to getString. The switch adds nothing except an upper bound on which entries are recognised. That bound is the actual defect. Suppose the view group gets a fourth entry labelled with the translation of CrossCubeView. Selecting it gives index 3, which no case handles. Nothing is stored under all.view, and the following setScreen call rebuilds the ControllerScreen as though the setting had changed. The solver group has the same problem one step earlier. An entry labelled with the translation of Petrus at index 2 is ignored, even though the labels Human and Petrus are checked explicitly.

The level group behaves differently because its setScreen call sits inside each case. A selection at index 3 or beyond stores nothing and also leaves the screen as it is. So the same kind of out-of-range selection gives two different results depending on the group. This inconsistency comes only from the switch layout and was not designed that way.

The duplication also costs something. Every label chain is written three times, and twice for the solver. Adding a label, such as another cursor variant, means editing every copy in the same way. Missing one copy would make that label work at some positions and fail at others. The comment at the head of the class states that an entry's position does not decide what is stored. The index-based switch only partly keeps that promise.

My plan is to read the selected label once per group and run a single match chain on it. I will add a small private helper, selectedLabel, that takes the group, asks it for its selected index and returns the label at that index. It returns null when the index is negative. Each of the five blocks then calls the helper once, checks the result for null, and runs one if/else-if chain on that string. The switch statements disappear completely.

The helper's parameter type needs some thought. The getters on CubeSettingsForm return objects that are compared by identity with the changed Item and that support getSelectedIndex and getString, so they are probably ChoiceGroup instances. Both methods belong to the Choice interface in javax.microedition.lcdui, which ChoiceGroup implements. Typing the parameter as Choice accepts a ChoiceGroup or any subclass without a cast, and needs only one new import next to the existing lcdui imports. Nothing on the form has to change.

I also considered keeping the switch and adding a default branch that repeats the chain with getString(getSelectedIndex()). That would still leave the three duplicated cases in place, and the default branch would make them pointless. A loop over the group's entries is not useful either, because only the selected entry matters. The helper is the smallest construct that matches the documented intent.

The important edge case is a selected index of -1. A ChoiceGroup reports -1 when it has no entries and, for a MULTIPLE group, always. Today -1 matches no case, so nothing is stored. For view, cursor, color and solver, the screen is still rebuilt because setScreen follows the switch. For level, the screen is left alone. If I called getString(-1) directly, it would throw IndexOutOfBoundsException inside a UI callback. That is why the helper returns null for a negative index and every block checks for null before matching. In the four groups with an unconditional rebuild, the setScreen call stays after the null check, so -1 still rebuilds the screen. In the level group, the setScreen call moves inside the null check. A change with no selection then keeps the current screen, as before, while every real selection rebuilds it, whether or not a level label matched.

The matching rules must not change while the code is reorganised. The view, color, level and solver chains keep using equalsIgnoreCase, and the cursor chain keeps using equals. The order of the tests stays the same, so a label that could match two translations still takes the first branch. This covers CrossCubeView before the 2D and 3D views, CubeColorDefault before the numbered colors, Human before Petrus, and the 2D cursor label before the 3D one. All stored keys and values stay character for character the same: cross, 2d, 3d, cursorOne to cursorThree, colorOne to colorThree, easy, standard, professional, layer and petrus. ConfigStore data saved earlier keeps its meaning. Each group is still tested with a separate if on item identity, and commandAction is not touched, so the Back command still opens an InfoScreen.

Here are two concrete cases. A view group holds the labels for CubeView3D, CubeView2D, CrossCubeView and the cross label again at index 3, and the user picks index 3. Today nothing is stored and the screen is rebuilt. After the change, "cross" is stored under all.view and the screen is rebuilt. In the level group, the LevelHard label sits at index 3. Today the selection stores nothing and the screen stays. Afterwards "professional" is stored under all.level and a new ControllerScreen is shown. Entries at indexes 0 to 2, or 0 and 1 in the solver group, produce exactly the results they produce now, because the old case for index n already read getString(n).

Several comments describe the old structure and have to be rewritten. They are the note about cases 0, 1 and 2 in the view block, the note that the rebuild "runs for any selected index, including one above 2", the level note that the screen switch sits inside each case, the solver header "Only indexes 0 and 1 are handled", and the trailing solver comment about "index 2 or above". The replacement comments will describe the null check and the no-selection case. The class header and the example comments above the cursor, color and level blocks still hold, so they stay.

Callers are unaffected. ControllerScreen constructs the listener with a CubeSettingsForm and passes it to setListener. The constructor, the class name and both public callbacks keep their signatures. The helper is private.

A test should use a stub Choice or a real ChoiceGroup for each group. It should check that the right value is stored when the matching label sits at index 0 and when it sits beyond the old bound, for example index 3 for view and level and index 2 for solver. It should check that a label matching nothing leaves the earlier value in place. It should confirm that a group with no selection neither throws nor stores anything. It should also pin the screen behaviour: a rebuild on no selection in every group except level, and no rebuild there. One more case should keep the cursor group case-sensitive, so that a label differing only in letter case stores nothing.

The helper calls getString at most once per callback. That also removes the repeated lookups of the same entry that each branch of every chain performs today.

@@ -15,6 +15,7 @@
 import sybefen.sys.ConfigStore;
 import sybefen.sys.Localizer;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
@@ -52,44 +53,24 @@
     @Override
     public final void itemStateChanged(Item item) {
         if (item == form.getViewGroup()) {
-            // Cases 0, 1 and 2 differ only in the index passed to getString, and each reads the
-            // label of the selected entry. Example: selected index 1 labelled with the translation
-            // of CubeView2D stores "2d" under all.view.
-            switch (form.getViewGroup().getSelectedIndex()) {
-                case 0:
-                    // equalsIgnoreCase lets a label match a translation that differs only in
-                    // letter case.
-                    if (form.getViewGroup().getString(0).equalsIgnoreCase(Localizer.getInstance().translate("CrossCubeView"))) {
-                        // All three view labels write the same all.view key, so each change
-                        // overwrites the last one.
-                        ConfigStore.getInstance().set("all.view", "cross");
-                    } else if (form.getViewGroup().getString(0).equalsIgnoreCase(Localizer.getInstance().translate("CubeView2D"))) {
-                        ConfigStore.getInstance().set("all.view", "2d");
-                    } else if (form.getViewGroup().getString(0).equalsIgnoreCase(Localizer.getInstance().translate("CubeView3D"))) {
-                        ConfigStore.getInstance().set("all.view", "3d");
-                    }
-                    break;
-                case 1:
-                    if (form.getViewGroup().getString(1).equalsIgnoreCase(Localizer.getInstance().translate("CrossCubeView"))) {
-                        ConfigStore.getInstance().set("all.view", "cross");
-                    } else if (form.getViewGroup().getString(1).equalsIgnoreCase(Localizer.getInstance().translate("CubeView2D"))) {
-                        ConfigStore.getInstance().set("all.view", "2d");
-                    } else if (form.getViewGroup().getString(1).equalsIgnoreCase(Localizer.getInstance().translate("CubeView3D"))) {
-                        ConfigStore.getInstance().set("all.view", "3d");
-                    }
-                    break;
-                case 2:
-                    if (form.getViewGroup().getString(2).equalsIgnoreCase(Localizer.getInstance().translate("CrossCubeView"))) {
-                        ConfigStore.getInstance().set("all.view", "cross");
-                    } else if (form.getViewGroup().getString(2).equalsIgnoreCase(Localizer.getInstance().translate("CubeView2D"))) {
-                        ConfigStore.getInstance().set("all.view", "2d");
-                    } else if (form.getViewGroup().getString(2).equalsIgnoreCase(Localizer.getInstance().translate("CubeView3D"))) {
-                        ConfigStore.getInstance().set("all.view", "3d");
-                    }
-                    break;
+            // Only the label of the selected entry counts, so an entry is handled wherever it
+            // sits in the group. Example: the entry labelled with the translation of CubeView2D
+            // stores "2d" under all.view, whatever its index.
+            String label = selectedLabel(form.getViewGroup());
+            if (label != null) {
+                // equalsIgnoreCase lets a label match a translation that differs only in
+                // letter case. All three view labels write the same all.view key, so each change
+                // overwrites the last one.
+                if (label.equalsIgnoreCase(Localizer.getInstance().translate("CrossCubeView"))) {
+                    ConfigStore.getInstance().set("all.view", "cross");
+                } else if (label.equalsIgnoreCase(Localizer.getInstance().translate("CubeView2D"))) {
+                    ConfigStore.getInstance().set("all.view", "2d");
+                } else if (label.equalsIgnoreCase(Localizer.getInstance().translate("CubeView3D"))) {
+                    ConfigStore.getInstance().set("all.view", "3d");
+                }
             }
-            // Runs for any selected index, including one above 2 or one whose label matches none
-            // of the three. In those cases all.view keeps its earlier value.
+            // Runs for every change, including one with no selected entry or a label that
+            // matches none of the three. In those cases all.view keeps its earlier value.
             DisplayManager.getInstance().setScreen(new ControllerScreen());
         }
 
@@ -97,39 +78,20 @@
         // 2D and 3D label of each cursor map to one stored value. Example: an entry labelled with
         // the translation of CursorTwo3D stores cursorTwo under all.cursor.
         if (item == form.getCursorGroup()) {
-            switch (form.getCursorGroup().getSelectedIndex()) {
-                case 0:
-                    // The 2D label is tried first and the 3D label second, and either one ends the
-                    // chain.
-                    if (form.getCursorGroup().getString(0).equals(Localizer.getInstance().translate("CursorOne2D")) || form.getCursorGroup().getString(0).equals(Localizer.getInstance().translate("CursorOne3D"))) {
-                        ConfigStore.getInstance().set("all.cursor", "cursorOne");
-                    } else if (form.getCursorGroup().getString(0).equals(Localizer.getInstance().translate("CursorTwo2D")) || form.getCursorGroup().getString(0).equals(Localizer.getInstance().translate("CursorTwo3D"))) {
-                        ConfigStore.getInstance().set("all.cursor", "cursorTwo");
-                    } else if (form.getCursorGroup().getString(0).equals(Localizer.getInstance().translate("CursorThree2D")) || form.getCursorGroup().getString(0).equals(Localizer.getInstance().translate("CursorThree3D"))) {
-                        ConfigStore.getInstance().set("all.cursor", "cursorThree");
-                    }
-                    break;
-                case 1:
-                    if (form.getCursorGroup().getString(1).equals(Localizer.getInstance().translate("CursorOne2D")) || form.getCursorGroup().getString(1).equals(Localizer.getInstance().translate("CursorOne3D"))) {
-                        ConfigStore.getInstance().set("all.cursor", "cursorOne");
-                    } else if (form.getCursorGroup().getString(1).equals(Localizer.getInstance().translate("CursorTwo2D")) || form.getCursorGroup().getString(1).equals(Localizer.getInstance().translate("CursorTwo3D"))) {
-                        ConfigStore.getInstance().set("all.cursor", "cursorTwo");
-                    } else if (form.getCursorGroup().getString(1).equals(Localizer.getInstance().translate("CursorThree2D")) || form.getCursorGroup().getString(1).equals(Localizer.getInstance().translate("CursorThree3D"))) {
-                        ConfigStore.getInstance().set("all.cursor", "cursorThree");
-                    }
-                    break;
-                case 2:
-                    if (form.getCursorGroup().getString(2).equals(Localizer.getInstance().translate("CursorOne2D")) || form.getCursorGroup().getString(2).equals(Localizer.getInstance().translate("CursorOne3D"))) {
-                        ConfigStore.getInstance().set("all.cursor", "cursorOne");
-                    } else if (form.getCursorGroup().getString(2).equals(Localizer.getInstance().translate("CursorTwo2D")) || form.getCursorGroup().getString(2).equals(Localizer.getInstance().translate("CursorTwo3D"))) {
-                        ConfigStore.getInstance().set("all.cursor", "cursorTwo");
-                    } else if (form.getCursorGroup().getString(2).equals(Localizer.getInstance().translate("CursorThree2D")) || form.getCursorGroup().getString(2).equals(Localizer.getInstance().translate("CursorThree3D"))) {
-                        ConfigStore.getInstance().set("all.cursor", "cursorThree");
-                    }
-                    break;
+            String label = selectedLabel(form.getCursorGroup());
+            if (label != null) {
+                // The 2D label is tried first and the 3D label second, and either one ends the
+                // chain.
+                if (label.equals(Localizer.getInstance().translate("CursorOne2D")) || label.equals(Localizer.getInstance().translate("CursorOne3D"))) {
+                    ConfigStore.getInstance().set("all.cursor", "cursorOne");
+                } else if (label.equals(Localizer.getInstance().translate("CursorTwo2D")) || label.equals(Localizer.getInstance().translate("CursorTwo3D"))) {
+                    ConfigStore.getInstance().set("all.cursor", "cursorTwo");
+                } else if (label.equals(Localizer.getInstance().translate("CursorThree2D")) || label.equals(Localizer.getInstance().translate("CursorThree3D"))) {
+                    ConfigStore.getInstance().set("all.cursor", "cursorThree");
+                }
             }
-            // The screen is rebuilt even when the label matched nothing and all.cursor was left
-            // unchanged.
+            // The screen is rebuilt even when no entry is selected or the label matched nothing
+            // and all.cursor was left unchanged.
             DisplayManager.getInstance().setScreen(new ControllerScreen());
         }
 
@@ -138,36 +100,17 @@
         // colorThree. Example: index 0 labelled with the translation of CubeColorOne3D stores
         // colorTwo under all.color.
         if (item == form.getColorGroup()) {
-            switch (form.getColorGroup().getSelectedIndex()) {
-                case 0:
-                    // The default label is checked before the numbered ones, and only the numbered
-                    // colors have a 3D variant.
-                    if (form.getColorGroup().getString(0).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorDefault"))) {
-                        ConfigStore.getInstance().set("all.color", "colorOne");
-                    } else if (form.getColorGroup().getString(0).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorOne")) || form.getColorGroup().getString(0).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorOne3D"))) {
-                        ConfigStore.getInstance().set("all.color", "colorTwo");
-                    } else if (form.getColorGroup().getString(0).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorTwo")) || form.getColorGroup().getString(0).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorTwo3D"))) {
-                        ConfigStore.getInstance().set("all.color", "colorThree");
-                    }
-                    break;
-                case 1:
-                    if (form.getColorGroup().getString(1).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorDefault"))) {
-                        ConfigStore.getInstance().set("all.color", "colorOne");
-                    } else if (form.getColorGroup().getString(1).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorOne")) || form.getColorGroup().getString(1).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorOne3D"))) {
-                        ConfigStore.getInstance().set("all.color", "colorTwo");
-                    } else if (form.getColorGroup().getString(1).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorTwo")) || form.getColorGroup().getString(1).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorTwo3D"))) {
-                        ConfigStore.getInstance().set("all.color", "colorThree");
-                    }
-                    break;
-                case 2:
-                    if (form.getColorGroup().getString(2).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorDefault"))) {
-                        ConfigStore.getInstance().set("all.color", "colorOne");
-                    } else if (form.getColorGroup().getString(2).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorOne")) || form.getColorGroup().getString(2).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorOne3D"))) {
-                        ConfigStore.getInstance().set("all.color", "colorTwo");
-                    } else if (form.getColorGroup().getString(2).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorTwo")) || form.getColorGroup().getString(2).equalsIgnoreCase(Localizer.getInstance().translate("CubeColorTwo3D"))) {
-                        ConfigStore.getInstance().set("all.color", "colorThree");
-                    }
-                    break;
+            String label = selectedLabel(form.getColorGroup());
+            if (label != null) {
+                // The default label is checked before the numbered ones, and only the numbered
+                // colors have a 3D variant.
+                if (label.equalsIgnoreCase(Localizer.getInstance().translate("CubeColorDefault"))) {
+                    ConfigStore.getInstance().set("all.color", "colorOne");
+                } else if (label.equalsIgnoreCase(Localizer.getInstance().translate("CubeColorOne")) || label.equalsIgnoreCase(Localizer.getInstance().translate("CubeColorOne3D"))) {
+                    ConfigStore.getInstance().set("all.color", "colorTwo");
+                } else if (label.equalsIgnoreCase(Localizer.getInstance().translate("CubeColorTwo")) || label.equalsIgnoreCase(Localizer.getInstance().translate("CubeColorTwo3D"))) {
+                    ConfigStore.getInstance().set("all.color", "colorThree");
+                }
             }
             // Rebuilt after every color selection, whether or not a value was stored.
             DisplayManager.getInstance().setScreen(new ControllerScreen());
@@ -177,70 +120,51 @@
         // all.level. Example: index 2 labelled with the translation of LevelMiddle stores
         // standard.
         if (item == form.getLevelGroup()) {
-            switch (form.getLevelGroup().getSelectedIndex()) {
-                case 0:
-                    if (form.getLevelGroup().getString(0).equalsIgnoreCase(Localizer.getInstance().translate("LevelEasy"))) {
-                        ConfigStore.getInstance().set("all.level", "easy");
-                    } else if (form.getLevelGroup().getString(0).equalsIgnoreCase(Localizer.getInstance().translate("LevelMiddle"))) {
-                        ConfigStore.getInstance().set("all.level", "standard");
-                    } else if (form.getLevelGroup().getString(0).equalsIgnoreCase(Localizer.getInstance().translate("LevelHard"))) {
-                        ConfigStore.getInstance().set("all.level", "professional");
-                    }
-                    // In this group the screen switch sits inside each case. A selected index
-                    // outside 0 to 2 therefore stores nothing and keeps the current screen, unlike
-                    // the other groups.
-                    DisplayManager.getInstance().setScreen(new ControllerScreen());
-
-                    break;
-                case 1:
-                    if (form.getLevelGroup().getString(1).equalsIgnoreCase(Localizer.getInstance().translate("LevelEasy"))) {
-                        ConfigStore.getInstance().set("all.level", "easy");
-                    } else if (form.getLevelGroup().getString(1).equalsIgnoreCase(Localizer.getInstance().translate("LevelMiddle"))) {
-                        ConfigStore.getInstance().set("all.level", "standard");
-                    } else if (form.getLevelGroup().getString(1).equalsIgnoreCase(Localizer.getInstance().translate("LevelHard"))) {
-                        ConfigStore.getInstance().set("all.level", "professional");
-                    }
-                    // Even when none of the three level labels matched, the screen is still
-                    // rebuilt for indexes 0 to 2.
-                    DisplayManager.getInstance().setScreen(new ControllerScreen());
-                    break;
-                case 2:
-                    if (form.getLevelGroup().getString(2).equalsIgnoreCase(Localizer.getInstance().translate("LevelEasy"))) {
-                        ConfigStore.getInstance().set("all.level", "easy");
-                    } else if (form.getLevelGroup().getString(2).equalsIgnoreCase(Localizer.getInstance().translate("LevelMiddle"))) {
-                        ConfigStore.getInstance().set("all.level", "standard");
-                    } else if (form.getLevelGroup().getString(2).equalsIgnoreCase(Localizer.getInstance().translate("LevelHard"))) {
-                        ConfigStore.getInstance().set("all.level", "professional");
-                    }
-                    DisplayManager.getInstance().setScreen(new ControllerScreen());
-                    break;
+            String label = selectedLabel(form.getLevelGroup());
+            if (label != null) {
+                if (label.equalsIgnoreCase(Localizer.getInstance().translate("LevelEasy"))) {
+                    ConfigStore.getInstance().set("all.level", "easy");
+                } else if (label.equalsIgnoreCase(Localizer.getInstance().translate("LevelMiddle"))) {
+                    ConfigStore.getInstance().set("all.level", "standard");
+                } else if (label.equalsIgnoreCase(Localizer.getInstance().translate("LevelHard"))) {
+                    ConfigStore.getInstance().set("all.level", "professional");
+                }
+                // In this group the screen switch sits inside the selection check. A change that
+                // leaves no entry selected therefore stores nothing and keeps the current screen,
+                // unlike the other groups. Any selected entry rebuilds the screen, even when none
+                // of the three level labels matched.
+                DisplayManager.getInstance().setScreen(new ControllerScreen());
             }
         }
 
-        // Only indexes 0 and 1 are handled. Human stores layer and Petrus stores petrus under
-        // all.solver.
+        // Human stores layer and Petrus stores petrus under all.solver, wherever the entry sits
+        // in the group.
         if (item == form.getSolverGroup()) {
-            switch (form.getSolverGroup().getSelectedIndex()) {
-                case 0:
-                    // The Human label is tried before Petrus, and a label matching neither leaves
-                    // all.solver unchanged.
-                    if (form.getSolverGroup().getString(0).equalsIgnoreCase(Localizer.getInstance().translate("Human"))) {
-                        ConfigStore.getInstance().set("all.solver", "layer");
-                    } else if (form.getSolverGroup().getString(0).equalsIgnoreCase(Localizer.getInstance().translate("Petrus"))) {
-                        ConfigStore.getInstance().set("all.solver", "petrus");
-                    }
-                    break;
-                case 1:
-                    if (form.getSolverGroup().getString(1).equalsIgnoreCase(Localizer.getInstance().translate("Human"))) {
-                        ConfigStore.getInstance().set("all.solver", "layer");
-                    } else if (form.getSolverGroup().getString(1).equalsIgnoreCase(Localizer.getInstance().translate("Petrus"))) {
-                        ConfigStore.getInstance().set("all.solver", "petrus");
-                    }
-                    break;
+            String label = selectedLabel(form.getSolverGroup());
+            if (label != null) {
+                // The Human label is tried before Petrus, and a label matching neither leaves
+                // all.solver unchanged.
+                if (label.equalsIgnoreCase(Localizer.getInstance().translate("Human"))) {
+                    ConfigStore.getInstance().set("all.solver", "layer");
+                } else if (label.equalsIgnoreCase(Localizer.getInstance().translate("Petrus"))) {
+                    ConfigStore.getInstance().set("all.solver", "petrus");
+                }
             }
-            // Shown for every selection in this group, including index 2 or above, where nothing
-            // was stored.
+            // Shown for every change in this group, including one that leaves no entry selected,
+            // where nothing is stored.
             DisplayManager.getInstance().setScreen(new ControllerScreen());
         }
     }
+
+    /**
+     * Returns the label of the entry selected in group, or null when no entry is selected. The
+     * label alone decides what is stored, so the position of the entry does not matter.
+     */
+    private String selectedLabel(Choice group) {
+        int index = group.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return group.getString(index);
+    }
 }
